On the teacher's brainstorm page, every live student message pulls the list down to the bottom. When the teacher has scrolled up to read earlier messages, or is about to tap like or magnify on one, the row jumps away. In a busy class, older messages become almost unusable.

The list should stay put while the teacher is reading further up. The page should show how many new messages are waiting below and offer a tap that goes straight to the newest one. A teacher who is at the bottom, or has not scrolled yet, should still see each new message at once.

The cause sits at the end of receiveUserMessage. The message is added to chatList, the adapter gets the list through setNewData, and setRecyclerViewItemToBottom runs with no condition at all. That helper only checks that the list is non-empty before it scrolls to the last index. Nothing asks where the teacher is looking, so an arriving message always wins over whatever the teacher is doing.

This matters more here than in an ordinary chat. The rows have child buttons handled by setOnItemChildClickListener, and the class comment says the handlers index into chatList by position. If the list jumps just as a finger comes down, the tap can land on a different row, so the teacher likes or magnifies the wrong student's message. With magnify, that mistake probably shows on the shared screen.

Take a list of 20 messages where the teacher has scrolled up until the last visible index is 11. One live message arrives, the size becomes 21, and the present code scrolls to index 20. The row being read is gone, and the teacher has to find it again. With the new lines the page is not following at that moment, so no scroll happens, the waiting count becomes 1, and index 11 stays at the bottom of the view.

I need a notion of whether the page is following the newest message. The obvious stateless approach is to ask the layout manager for the last visible row whenever a message arrives. That fails in a burst. Suppose ten rows are fully in view and two messages arrive before the next layout pass. The first sees index 9 of 10 and scrolls. The second still sees index 9, but the list now holds 11, so it wrongly concludes that the teacher has moved away.

So I keep the answer in a field, isFollowNewest, and clear it only when the list really scrolls. In the same burst, both messages find it true and both request the bottom, which is what happens today. The field starts as true, so a freshly opened page keeps its present behaviour: the first live message still brings the newest row into view, even if the loaded history is longer than one screen.

That start value only holds if ordinary layout does not disturb it. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dx and dy are both 0. A loaded list of 50 rows resting at the top would otherwise look like a teacher who has scrolled up. I therefore return early when dy is 0. The same rule ignores the layout that follows scrollToPosition, so only drags, flings and other real movement decide the state.

When there is real movement, I compute how many rows lie below the last visible one: chatList.size() - 1 minus findLastVisibleItemPosition(). Zero or less means the newest row is at least partly on screen, and the page follows again. I accept a partly visible last row on purpose. Image messages can be tall, and demanding a completely visible row could leave the page stuck in the not-following state. An empty list gives a last position of -1 against a size of 0, which also counts as following.

The count should shrink as the teacher reads downwards, not just vanish at the end. Say three messages arrive on top of the earlier 20, so the size is 23 and unreadCount is 3. Scrolling until index 20 is visible leaves two rows below, and the count drops to 2. At index 22 nothing is below, and the count is cleared. Capping the count at the number of rows below never raises it, so older unseen history is not presented as new.

For the display I use the top bar's subtitle, because it needs no layout change and leaves the existing title call untouched. A separate floating button would be prettier, but it needs a view in the layout resource and another binding. When nothing is waiting I pass null, which the QMUI bar treats as no subtitle and hides. The text is in Chinese, like the notices users already see on this page.

The jump is a click on the bar itself. The back button and the right image button have their own click listeners, so their taps stay theirs, while a tap on the title area falls through to the bar. The listener acts only when unreadCount is above zero. It resumes following first and then reuses setRecyclerViewItemToBottom. That explicit resume matters because the resulting jump arrives as layout with dy 0 and would not flip the state back by itself.

The list response is the other place that affects this. onStudentChatListSuccess replaces chatList with the loaded list, so a count built against the previous list no longer describes anything. I reset to following and clear the count at that point, inside the same condition that replaces the list. A response that fails that condition leaves the list as it is, and then the count and the reading position must stay as well.

I keep setNewData for arriving messages and do not switch to an insert notification. Before a list has loaded, the adapter has probably never been handed chatList, so announcing an insertion could disagree with the data it holds. LinearLayoutManager anchors on the rows already in view after a full refresh, so not scrolling is enough to keep the teacher's place. I still want to check this on a device with image rows, whose height may change once they are bound again.

The entry point does not move. TeacherAxisFragment and TeacherBrainSetDataFragment call start with four strings, and that call is unaffected. What users notice is the missing jump while reading above, the subtitle with the count, and the tap on the bar. The class comment describes how live messages reach the list, so it should describe following and waiting messages too.

A test should pin the states more than the pixels. An untouched page scrolls on every message, including two that arrive before a layout. A page scrolled up does not move and counts each message. Scrolling partway lowers the count, and reaching the last row clears it. A tap on the bar with messages waiting lands on the last index and resumes following, while a tap with none waiting does nothing. A replaced list starts again with no count.

@@ -7,6 +7,10 @@
  * appended to chatList. The adapter displays that same list, and the item handlers, restore-all
  * and the callbacks all index into it by position. selectCount tracks how many messages are
  * magnified, and it drives the restore-all button.
+ *
+ * The list follows the newest live message until the teacher scrolls away from the bottom. From
+ * then on it stays where it is and the top bar counts the messages waiting below. Tapping the bar
+ * or scrolling back down makes the list follow again.
  */
 package com.jallanix.teacher.mvp.ui.fragment.brainstorming;
 
@@ -116,6 +120,16 @@
      * sets it back.
      */
     private boolean isStopScreen = false;
+    /**
+     * True while a live message should scroll the list to the bottom. Only a real scroll away from
+     * the newest message sets it false, so a page that was never scrolled keeps following.
+     */
+    private boolean isFollowNewest = true;
+    /**
+     * Number of live messages below the visible rows that arrived while the list was not
+     * following. It is shown in the top bar while it is above zero.
+     */
+    private int unreadCount = 0;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -194,9 +208,14 @@
         studentChatResponse.setMsg(msgBean);
         chatList.add(studentChatResponse);
         // setNewData gets the same list reference again. Scrolling afterwards keeps the newest
-        // message in view.
+        // message in view, but only while the teacher is not reading further up.
         chatAdapter.setNewData(chatList);
-        setRecyclerViewItemToBottom();
+        if (isFollowNewest) {
+            setRecyclerViewItemToBottom();
+        } else {
+            unreadCount++;
+            showUnreadCount();
+        }
     }
 
     private void setRecyclerViewItemToBottom() {
@@ -206,6 +225,48 @@
         }
     }
 
+
+    /**
+     * Watches the teacher's scrolling and decides whether the list follows the newest message.
+     */
+    private void initFollowNewest(LinearLayoutManager linearLayoutManager) {
+        mRecyChatContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when rows were only laid out again, for example after new data or
+                // scrollToPosition. That says nothing about what the teacher wants to see.
+                if (dy == 0) return;
+                int rowsBelow = chatList.size() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= 0) {
+                    resumeFollowNewest();
+                    return;
+                }
+                isFollowNewest = false;
+                // New messages that have scrolled into view no longer count as waiting.
+                if (unreadCount > rowsBelow) {
+                    unreadCount = rowsBelow;
+                    showUnreadCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets live messages scroll the list again and clears the waiting count. It does not scroll by
+     * itself.
+     */
+    private void resumeFollowNewest() {
+        isFollowNewest = true;
+        if (unreadCount != 0) {
+            unreadCount = 0;
+            showUnreadCount();
+        }
+    }
+
+    private void showUnreadCount() {
+        // A null subtitle hides the line under the title.
+        mTopBar.setSubTitle(unreadCount > 0 ? unreadCount + "条新消息，点击查看" : null);
+    }
 
     private void requestData() {
         // The adapter is bound before the request is made, so onStudentChatListSuccess always
@@ -214,6 +275,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyChatContent.setLayoutManager(linearLayoutManager);
         chatAdapter.bindToRecyclerView(mRecyChatContent);
+        initFollowNewest(linearLayoutManager);
         chatAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.iv_like) {
@@ -283,6 +345,9 @@
             // From here on, live messages are appended to this response list, the same object the
             // adapter holds.
             chatList = response.getData().getList();
+            // The waiting count belonged to the replaced list, so the page starts over as if it
+            // had just been opened.
+            resumeFollowNewest();
             chatAdapter.setNewData(chatList);
         }
     }
@@ -359,6 +424,13 @@
         QMUIAlphaImageButton imageButton = mTopBar.addRightImageButton(R.drawable.icon_teacher_brain_data_normal, R.id.iv_icon);
         mTopBar.setTitle("\u5934\u8111\u98ce\u66b4");
         mTopBar.setTitleGravity(Gravity.CENTER);
+        // Tapping the bar jumps to the newest message, but only while messages are waiting below.
+        mTopBar.setOnClickListener(v -> {
+            if (unreadCount > 0) {
+                resumeFollowNewest();
+                setRecyclerViewItemToBottom();
+            }
+        });
         // The right button opens the finished-brainstorm view for this unit and graffiti id.
         imageButton.setOnClickListener(v -> TeacherBrainLookFinishFragment.start(unitId, wechatGraffitiId));
     }
